The wheel stops dead the moment the finger lifts. However fast the drag, a release only snaps to the nearest row. Reaching an item far down a long list takes many separate drags, and the wheel does not behave like the standard Android pickers people know. A quick flick should keep the wheel turning and slowing down, and it should come to rest exactly on an item. The listener should be told once, at the end. Touching a turning wheel should stop it. A non-cyclic wheel must still stop at its first and last items, and slow drags should behave as they do now.

Today the wheel's whole state is the float scrollY. ACTION_DOWN records lastY. ACTION_MOVE adds the finger's travel to scrollY, clamping it for a non-cyclic wheel. ACTION_UP and ACTION_CANCEL share one branch that calls settle(), and settle rounds scrollY to the nearest row, snaps it, invalidates, and reports the wrapped index if it changed. Nothing measures how fast the finger was moving, so a flick and a slow drag that end at the same offset give the same result. For a long list this is tiring. With the popup's multiplier of 2 and 16sp text at density 1, rows are 32px, so moving thirty items means dragging 960px in several separate strokes.

For momentum I need the release speed, and a way to keep turning the wheel over many frames after the finger is gone. The platform provides both. VelocityTracker collects the DOWN, MOVE and UP events and reports pixels per second. A Scroller, driven from computeScroll, produces a decelerating position each frame. The system's own thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity decides whether a release counts as a flick at all, and getScaledMaximumFlingVelocity caps computeCurrentVelocity so a jittery sample cannot spin the wheel absurdly far. Both are read once in the constructor into final fields, next to the new Scroller.

I use the plain Scroller, not OverScroller, because it has setFinalY. After calling fling, I read getFinalY, divide by itemHeight(), round to a row, and move the end to Math.round(position * itemHeight). That way the animation itself decelerates into a row. The simpler option is to let the fling stop wherever physics puts it and have settle snap from there, but that can jump by up to half a row on the last frame, which looks like a glitch. With the aligned end, the Scroller stops within half a pixel of the row, because it works in whole pixels and rows like 25.6px are not whole.

I also keep scrollY as the single source of truth rather than switching to View's own scrollTo and getScrollY. onDraw, the drag clamp and settle all read the float field, and moving the state elsewhere would change far more than this feature needs. In computeScroll, when computeScrollOffset returns true, I copy getCurrY into scrollY and invalidate. On the frame where the Scroller reports it is finished, I call settle(). settle then snaps to the exact float multiple and fires the listener. Routing the end of the fling through settle keeps the "report only when the index changes" rule in one place. It also means the listener hears about the item the wheel lands on, not every row it passes.

The velocity sign needs care. The tracker reports finger speed, which is negative when the finger moves up. ACTION_MOVE adds lastY - getY, so an upward finger raises scrollY. The fling velocity is therefore the negated getYVelocity.

The bounds follow the drag clamp. A cyclic wheel flings between Integer.MIN_VALUE and Integer.MAX_VALUE, since onDraw and settle already wrap any row onto an item with the double modulo. A non-cyclic wheel flings between 0 and Math.round((count() - 1) * itemHeight). Rounding can put that bound up to half a pixel past the float clamp that dragging uses, but settle clamps the position to count - 1 anyway, so the last frame lands exactly on the last item.

Several release cases need their own handling. ACTION_CANCEL never flings: the gesture was taken away, so it just releases the tracker and settles as before. ACTION_UP flings only when the absolute velocity is strictly greater than the minimum and count() is above zero. Otherwise it calls settle exactly as today, which keeps slow drags unchanged and keeps an empty adapter a no-op.

Touch and adapter changes need handling too. ACTION_DOWN calls forceFinished(true), so a finger on a turning wheel stops it. computeScrollOffset then returns false, so computeScroll does not settle behind the user's back; the following UP settles or flings again from wherever the wheel stopped. setAdapter also stops a running fling. Otherwise a fling begun over the old items would keep pushing the freshly reset scrollY of the new ones.

The tracker is obtained lazily on DOWN, or cleared if one is already held. It is recycled and nulled on both UP and CANCEL through a small helper. The MOVE and UP branches check it for null, because a MOVE with no preceding DOWN should not crash. That situation is unusual, but the old code tolerated it.

Some comments now say the wrong thing. The header says that on release settle rounds the offset, and the class Javadoc says that on release the wheel settles on the nearest item. Both become untrue for a fast release, so I rewrite them to describe the fling, its row-aligned end, and the hand-over to settle. settle's own comments still hold.

Two worked examples at 25.6px rows. Releasing slowly at scrollY 40 gives the same result as now, before and after: 40 / 25.6 = 1.56 rounds to row 2, scrollY becomes 51.2, and index 2 is reported. Now suppose a fast upward flick from scrollY 40 on a cyclic wheel of 10 items, where the Scroller's natural end is 300. Today this settles on row 2, exactly as the slow release does. With the change, 300 / 25.6 = 11.72 rounds to row 12, and the end moves to Math.round(307.2) = 307. The wheel decelerates to 307, settle rounds 11.99 to 12 and snaps to 307.2, and index 12 mod 10 = 2 is reported once. On a non-cyclic wheel of 10 items, the same flick is bounded at Math.round(230.4) = 230. That rounds to row 9, settle snaps to 230.4, and index 9 is reported.

A test should pin down a few behaviours. A fast sequence of DOWN, MOVE and UP events produces exactly one onItemSelected call, with the landed index, and only after the animation has run. A slow release behaves exactly as before. A DOWN during a fling leaves scrollY where it was. A non-cyclic fling toward either end stops on item 0 or on the last item. Since the view is found in the popup, the wheel there should be exercised this way rather than through a new entry point.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical picker whose position is one float offset, scrollY, measured in pixels.
  * onTouchEvent adds finger movement to that offset. onDraw lays out a window of rows from it,
- * wrapping indexes around the item count when the wheel is cyclic. On release, settle rounds the
- * offset to a whole row, snaps it there and fires the listener with the wrapped index, only when
- * that index differs from the last one. Item height comes from text size times the spacing
- * multiplier, so changing either asks for a new layout.
+ * wrapping indexes around the item count when the wheel is cyclic. A release faster than the
+ * system's minimum fling velocity starts a Scroller fling whose end is moved onto a whole row, and
+ * computeScroll feeds it into the offset frame by frame. A slower release, or the end of a fling,
+ * calls settle, which rounds the offset to a whole row, snaps it there and fires the listener with
+ * the wrapped index, only when that index differs from the last one. Item height comes from text
+ * size times the spacing multiplier, so changing either asks for a new layout.
  */
 package com.dorleno.android.widget.wheelview.view;
 
@@ -16,16 +18,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.dorleno.android.widget.wheelview.adapter.WheelAdapter;
 import com.dorleno.android.widget.wheelview.interfaces.IPickerViewData;
 import com.dorleno.android.widget.wheelview.listener.OnItemSelectedListener;
 
 /**
- * A vertical wheel of the adapter's items. Dragging turns it; on release it settles on the nearest
- * item, which is drawn in the middle between two lines and reported by index when it changes. A
- * cyclic wheel runs on past its ends, another stops at them.
+ * A vertical wheel of the adapter's items. Dragging turns it; a quick flick keeps it turning and
+ * slowing down after release, and either way it comes to rest on an item, which is drawn in the
+ * middle between two lines and reported by index when it changes. Touching the wheel stops a
+ * running fling. A cyclic wheel runs on past its ends, another stops at them.
  */
 public class WheelView extends View {
     /**
@@ -36,6 +42,12 @@
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintLine = new Paint();
+    /** Runs the turn that continues after a flick, in whole pixels. */
+    private final Scroller scroller;
+    /** Pixels per second from ViewConfiguration; at or below the minimum a release just settles. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private boolean cyclic = true;
@@ -63,6 +75,10 @@
         paintOuter.setColor(Color.parseColor("#A8A8A8"));
         paintOuter.setTextAlign(Paint.Align.CENTER);
         paintLine.setColor(Color.parseColor("#D5D5D5"));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setTextSize(16f);
     }
 
@@ -90,6 +106,8 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A fling over the old items must not carry on over the new ones.
+        scroller.forceFinished(true);
         selectedItem = 0;
         scrollY = 0;
         invalidate();
@@ -156,6 +174,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a turning wheel stops it where it is; the release then settles or flings
+                // again from there.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Stops scrolling parents from taking the gesture, so vertical drags turn the
                 // wheel.
@@ -164,6 +191,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up makes getY smaller, which raises scrollY and brings later
                 // items to the middle.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 scrollY += lastY - event.getY();
                 lastY = event.getY();
                 if (!cyclic) {
@@ -174,7 +204,23 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                int velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // The tracker reports finger speed, negative when the finger moves up; the
+                    // wheel turns the other way, as in ACTION_MOVE.
+                    velocity = (int) -velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity && count() > 0) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 return true;
         }
@@ -205,4 +251,38 @@
             }
         }
     }
+
+    private void fling(int velocity) {
+        float itemHeight = itemHeight();
+        // A cyclic wheel has no ends. A non-cyclic one stops at item 0 and the last item, as the
+        // drag clamp does.
+        int minY = cyclic ? Integer.MIN_VALUE : 0;
+        int maxY = cyclic ? Integer.MAX_VALUE : Math.round((count() - 1) * itemHeight);
+        scroller.fling(0, Math.round(scrollY), 0, velocity, 0, 0, minY, maxY);
+        // Moves the resting point onto the nearest row, so the fling ends on an item and settle
+        // has at most half a pixel left to snap.
+        int position = Math.round(scroller.getFinalY() / itemHeight);
+        scroller.setFinalY(Math.round(position * itemHeight));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollY = scroller.getCurrY();
+            invalidate();
+            // The last frame of a fling hands over to settle, which snaps the offset and reports
+            // the item.
+            if (scroller.isFinished()) {
+                settle();
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
